The registration form is laid out in a fixed column. When the screen is short, the font is large, or the activity asks for several consents, the lower part, including the register button, can fall outside the visible area and cannot be reached. Please make the whole form scrollable. Once it scrolls, a failed registration attempt must also not leave the user looking at a button that seems to do nothing. When the email is rejected or a required consent is unticked, the form should move to the first problem. Forms that already fit should look the same.

The inner Column takes the full size with fillMaxSize and then applies padding, and nothing in that modifier chain scrolls. Its children therefore have to share the height of the window. Each consent is added conditionally with a spacer in front of it, and the mandatory-field note and EsqButton come at the end, so the button is the first thing to suffer when space runs out. The user has no gesture that would bring it back.

A concrete case shows the effect. Suppose the viewport is 1000 px high and the full form with all three consents needs 1400 px. Under the present lines the last 400 px have no room, and the button lies in that part. With verticalScroll the column is measured at its natural 1400 px, scrollState gets a maximum of 400, and the button can be reached by dragging. If the form needs only 800 px, the maximum is 0 and nothing moves, so a form that fits keeps its appearance.

I place verticalScroll after fillMaxSize and before padding. That way the viewport still fills the window, while the padding belongs to the scrolled content and moves with it. Putting it after padding would clip the content at the inset edge, which looks wrong during a drag. The one thing scrolling can break is a child that wants to fill the available height, because that height becomes unbounded. The checkbox and button components are probably all sized by their content, but that is worth a look before merging.

Scrolling alone creates a second problem. A user who has scrolled down to the button and presses it may have the offending field above the visible area. The onClick handler only calls activity.registerClicked(), so the screen would give no visible response. The form therefore has to move to the first problem in top-to-bottom order: email, then delivery, privacy and electronic delivery.

To know where to go, I record the vertical position of each consent's leading Spacer through onGloballyPositioned and positionInParent. The position is relative to the column's content inside its padding, so it does not depend on how far the form is currently scrolled. Scrolling to it leaves the top inset above the spacer, which is a comfortable margin. Foundation also has a bring-into-view requester, but it is marked experimental in many releases, and I would rather not add an opt-in for three integers. The offsets are read only inside an effect, so updating them does not recompose the screen.

The trigger is a counter, registerAttempts, which goes up after activity.registerClicked() returns. I cannot key the effect on userHasClickedRegister alone, because that flag probably stays true after the first press, and a second failed attempt would then not scroll. Calling the activity first means that any flag it sets synchronously is already in place when the effect starts. The effect runs only when the counter is above zero, so opening the screen never makes it jump to a consent.

The email needs slightly different treatment, since the activity may reject it only after some asynchronous check. I use a separate effect keyed on both registerAttempts and registrationError, which scrolls to 0 whenever the error is set. A late rejection still reaches the user, and a repeated press with the error still set scrolls again. When the error is cleared, this effect restarts and does nothing. The consent effect is not keyed on the error, so clearing an email error cannot throw the user down to a checkbox in the middle of typing.

Take the 1400 px form again, with delivery at offset 250 and privacy at 480, scrolled to 400. If delivery is unticked on a failed attempt, today's handler moves nothing, while the new effect animates to 250. If delivery is ticked and privacy is not, the target is 480, and the scroll stops at the maximum of 400, which still has the privacy block on screen. If every visible consent is ticked and the email is accepted, the when expression yields null and the form stays where it is.

The conditions check the show flags as well as the ticks. A consent that the activity does not display must never become a target, because its offset would still be 0 and the form would jump to the top for no visible reason. An error text that appears under the first missing consent does not shift that consent itself, so the recorded offset remains valid. Validation itself stays with the activity.

A Compose test should use a small fixed height with all three consents shown. It should check that the button can be scrolled to, that a press with only privacy unticked brings the privacy box on screen, and that a second press after scrolling away does so again. It should also check that setting registrationError after the press returns the form to the top, and that clearing it afterwards does not scroll.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,38 @@
     val electronicDeliveryChecked =
         remember { mutableStateOf(model.isElectronicDelivery) }
 
+    // The offsets say where each consent block starts inside the scrolled column. They are only
+    // read in the effect below, so updating them does not recompose the screen.
+    val scrollState = rememberScrollState()
+    val deliveryOffset = remember { mutableStateOf(0) }
+    val privacyOffset = remember { mutableStateOf(0) }
+    val electronicDeliveryOffset = remember { mutableStateOf(0) }
+    val registerAttempts = remember { mutableStateOf(0) }
+
+    // The email field comes first, so its error is shown by going to the top. The error is a key
+    // as well, because the activity may set it some time after the click.
+    LaunchedEffect(registerAttempts.value, registrationError) {
+        if (registrationError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Runs once per register click and brings the first visible but unchecked consent into view.
+    LaunchedEffect(registerAttempts.value) {
+        if (registerAttempts.value > 0 && userHasClickedRegister && !registrationError) {
+            val firstMissing = when {
+                showCheckDelivery && !deliveryChecked.value -> deliveryOffset.value
+                showCheckPrivacy && !privacyChecked.value -> privacyOffset.value
+                showCheckElectronicDelivery && !electronicDeliveryChecked.value ->
+                    electronicDeliveryOffset.value
+                else -> null
+            }
+            if (firstMissing != null) {
+                scrollState.animateScrollTo(firstMissing)
+            }
+        }
+    }
+
     // The outer column only paints the default background over the full size; the inner column
     // adds padding on three sides and none at the bottom.
     Column(
@@ -74,6 +112,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(
                     start = EsqSizes.large,
                     end = EsqSizes.large,
@@ -103,7 +142,7 @@
             Spacer(modifier = Modifier.height(EsqSizes.mid))
 
             if (showCheckDelivery) {
-                Spacer(modifier = Modifier.height(EsqSizes.mid))
+                Spacer(modifier = Modifier.height(EsqSizes.mid).reportOffsetTo(deliveryOffset))
 
                 // The box draws model.isDelivery, and the tap flips the remembered flag that
                 // triggers recomposition. Example: the flag is false, a tap makes it true and sets
@@ -125,7 +164,7 @@
             // The privacy box follows the same flip-then-copy order; it only shows an error when
             // it is unchecked after a register click.
             if (showCheckPrivacy) {
-                Spacer(modifier = Modifier.height(EsqSizes.big))
+                Spacer(modifier = Modifier.height(EsqSizes.big).reportOffsetTo(privacyOffset))
 
                 CheckboxWithLinkAndError(
                     id = R.string.registration_txtprivacy,
@@ -143,7 +182,11 @@
 
             // This box has text but no link, and it is otherwise handled just like the two above.
             if (showCheckElectronicDelivery) {
-                Spacer(modifier = Modifier.height(EsqSizes.big))
+                Spacer(
+                    modifier = Modifier
+                        .height(EsqSizes.big)
+                        .reportOffsetTo(electronicDeliveryOffset)
+                )
 
                 CheckboxWithTextAndError(
                     id = R.string.registration_txtdeliveryelectronic,
@@ -165,10 +208,11 @@
             Spacer(modifier = Modifier.height(EsqSizes.big))
 
             // All validation and navigation happen in the activity; this screen only triggers
-            // them.
+            // them and then counts the attempt, which scrolls to the first error if there is one.
             EsqButton(
                 onClick = {
                     activity.registerClicked()
+                    registerAttempts.value++
                 },
                 text = stringResource(id = R.string.registration_btnprimary)
             )
@@ -176,3 +220,9 @@
         }
     }
 }
+
+/**
+ * Writes the vertical position of the element within its parent's content, in pixels, to [offset].
+ */
+private fun Modifier.reportOffsetTo(offset: MutableState<Int>): Modifier =
+    onGloballyPositioned { offset.value = it.positionInParent().y.toInt() }
